The live highlight counts of a match stop for good the first time the connection drops. subscribeRealTimeHighlight passes the network failure straight to the collector, so one short loss of Wi-Fi during a match ends the stream. Live counts should carry on by themselves once the network is back, however often it drops over a long match. If the network stays away, the collector must still get the same network exception, though it may arrive about half a minute later than now, also when the very first connection fails. Other failures, normal completion and cancellation should behave as they do today.

subscribeRealTimeHighlight currently builds one subscription call on apolloClient, turns it into a flow and keeps only the responses that carry realTimeHighlights. Nothing in that chain deals with failure. When the socket under the subscription breaks, Apollo signals it by throwing ApolloNetworkException from the flow, and the exception passes through mapNotNull to whoever is collecting. The stream is then over, and the collector has to notice that and subscribe again.

For the fetches, a single failure is a reasonable final answer, because each of them goes through callApi and is one request. A subscription is different, since it is meant to stay open for as long as a match is on screen, and on a phone or a television a brief network loss in that time is ordinary. Routing it through callApi would not help, because callApi returns one value of type Any and cannot represent a stream. The recovery therefore belongs in the flow that this function returns.

The obvious tool is retryWhen, but its attempt argument counts every retry since collection began and never goes back to zero. With a limit of five, a match with six short drops spread over two hours would still lose its counts on the sixth, even though each of the first five recovered. I keep my own counter of failures in a row instead and reset it whenever a count arrives. The counter lives inside a flow builder, so each collector gets its own and two screens watching the same match do not use up each other's retries.

I reset the counter after mapNotNull, so only real highlight counts reset it. A server that accepts the subscription, sends a response without data and then closes does not earn a fresh set of retries. The opposite case remains: a server that sends one count and then drops the connection every time is retried indefinitely, with a pause of one second each time. I accept that, because the collector is still receiving counts.

Only ApolloNetworkException leads to a new subscription. A response that cannot be parsed would probably fail the same way again, so any other exception goes to the collector at once, as it does now. Cancellation is not affected either, because CancellationException is not a network exception and delay can itself be cancelled, so leaving the screen during a pause stops the work. Since retryWhen only sees failures from upstream, an exception thrown by the collector's own code does not trigger a retry. If the server completes the subscription normally, the flow completes too.

Each attempt should create its own call. The flow from toFlow can probably be collected twice, but the request behind it may carry an identifier that a server is still associating with the broken subscription. Building the subscription inside the flow builder avoids depending on that. One small consequence is that apolloClient is read when collection starts, not when subscribeRealTimeHighlight is called, which should make no difference for a repository that holds one client.

Take a match where counts arrive, the connection drops, and the network returns three seconds later. Today the collector receives the counts sent before the drop and then ApolloNetworkException. With the retry, the first failure leads to a pause of 1000 ms, the second attempt fails because the network is still down, and the next pause is 2000 ms. The third attempt then connects at about the time the network is back, and if it is slightly early, the 4000 ms pause covers it. The collector sees the later counts on the same flow and no exception, and the counter is back at zero.

Now take a device that is offline throughout. Today the exception arrives with the first failed attempt. With the retry the pauses are 1000, 2000, 4000, 8000 and 16000 ms, and the sixth failure in a row is rethrown unchanged, so the collector gets the same exception type after 31 seconds plus the time the attempts take. That delay is the visible cost, and the KDoc has to say that collecting can still throw. If the Apollo client is already configured to reopen its socket, the two mechanisms would stack, which still has to be checked where the client is built.

Tests should run on virtual time with a fake transport behind the client. They should pin down that counts continue after one network failure, that six failures in a row rethrow the network exception after 31 seconds of pauses, and that more than five separate drops with a count between them never end the stream. They should also check that another exception type is delivered without any pause, and that cancelling during a pause starts no further subscription. The signature and return type stay the same, so collectors need no change to compile.

@@ -4,7 +4,8 @@
  * itself plus that fetch's query, input or token. Implementers supply apolloClient, logger,
  * eventManager and callApi. Each default fetch then returns exactly what callApi returns, typed
  * Any. The real-time highlight subscription does not go through callApi and streams straight from
- * the Apollo client.
+ * the Apollo client. It subscribes again by itself when the connection is lost, and gives up only
+ * after several failures in a row.
  */
 package app.data.api
 
@@ -19,12 +20,19 @@
 import app.sports.model.PaymentPassesV2Input
 import app.sports.model.ProcessAndroidInAppPurchaseInput
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.exception.ApolloNetworkException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * The app's GraphQL repository. Each fetch runs its operation through callApi and answers a
- * SuccessResult with the operation's data or an ErrorResult.
+ * SuccessResult with the operation's data or an ErrorResult. The real-time subscription answers
+ * neither: it emits plain values and throws its failures to the collector.
  */
 interface FCTVRepository {
     /**
@@ -73,11 +81,46 @@
     suspend fun getDeviceCode(): Any =
         callApi("fetchDeviceCode", IntegerQueryCall(this, null))
 
-    /** Live highlight counts of a match; responses without data are skipped. */
+    /**
+     * Live highlight counts of a match; responses without data are skipped. After a network failure
+     * the match is subscribed again with a new call, so the counts go on when the connection is back.
+     * Collecting still throws ApolloNetworkException when the network stays away, and any other
+     * failure at once.
+     */
     fun subscribeRealTimeHighlight(matchId: Int): Flow<RealTimeHighlights> =
-        apolloClient.subscription(RealTimeHighlightSubscription(matchId)).toFlow()
-            .mapNotNull { it.data?.realTimeHighlights }
+        flow<RealTimeHighlights> {
+            emitAll(
+                apolloClient.subscription(RealTimeHighlightSubscription(matchId)).toFlow()
+                    .mapNotNull { it.data?.realTimeHighlights }
+            )
+        }.resubscribeOnNetworkFailure()
 }
 
 /** The repository as the home and gallery view models take it. */
 interface ContentRepository : FCTVRepository
+
+/** How many network failures in a row are answered with a new subscription. */
+private const val MAX_RESUBSCRIBES = 5
+
+/** Pause before the first new subscription; it doubles with each further failure in a row. */
+private const val FIRST_RESUBSCRIBE_DELAY_MS = 1000L
+
+/**
+ * Collects the flow again after a network failure. Every value received resets the count of
+ * failures, so only an outage that outlasts all the pauses reaches the collector.
+ */
+private fun <T> Flow<T>.resubscribeOnNetworkFailure(): Flow<T> = flow {
+    var failuresInARow = 0
+    emitAll(
+        this@resubscribeOnNetworkFailure
+            .onEach { failuresInARow = 0 }
+            .retryWhen { cause, _ ->
+                val retry = cause is ApolloNetworkException && failuresInARow < MAX_RESUBSCRIBES
+                if (retry) {
+                    delay(FIRST_RESUBSCRIBE_DELAY_MS shl failuresInARow)
+                    failuresInARow++
+                }
+                retry
+            }
+    )
+}
